The main-menu job tests mostly check end states and seldom the state before or after. The cheat test asserts that all cups are open and the upgrades are full, but nothing shows they were not like that already. The reset test checks one album entry and the cup level, but not the upgrades, the rest of the album, or whether the settings survive. Nothing pins the volume slider at 0 against extra presses or checks that the main menu follows a language change. The suite should capture the fresh-game state and compare against it after the cheat and after the reset.

The suite plays one game through the main-menu jobs in a fixed order: language and sound at first start, options, album, help and extra screens, cheat, statistics and reset. Each test leaves the game on the main menu for the next one. The order is part of the design, and it lets a later test compare against what an earlier one recorded. The present lines never use that.

The cheat test is the clearest case. It types the digit sequence, waits for `GameController.unlockedLevel == 2`, and asserts `GameScreen.lureLevel` is 5 and `PuzzleBoard.filled[27]` is true. If the game started with the upgrades at 5, the lure assertion would pass without the cheat doing anything. Nothing in the first test records or bounds those values. The reset test has the mirror problem. It asserts `unlockedLevel` is 0 and entry 27 is empty again, but never looks at the lure level or at the other 27 entries. A reset that left the upgrades full, or left a few album pages unlocked, would pass.

So I want a snapshot of the fresh game, taken once at the end of the first test, when the game has just reached the main menu and nothing has been played yet. Two static fields hold it: a clone of `PuzzleBoard.filled` and the value of `GameScreen.lureLevel`. A clone matters because the cheat writes into the same array; keeping the reference would make the later comparison vacuous. At that point I also assert what the cheat test takes for granted. `unlockedLevel` must be 0, the value the reset test already expects after a reset. The lure level must be below 5, and entry 27 must not be filled. With those three the cheat test proves a change rather than a state.

I considered taking the snapshot at the start of the cheat test instead. But the options, album and help tests run in between, and the reset test needs the state of a fresh game, not of a game that has been through them. The first test is the only point that truly is a fresh start. The fields are static because JUnit makes a new instance of the class for every test method; the existing code already works through static state on the game side for the same reason.

The cheat test's album check gets sharper. Only entry 27 of the 28 entries is checked as filled. I loop over indices 0 to 27 and assert each one, which still includes entry 27. It then opens the first album page and checks that it shows its title. I add the same check for the last page: after the cheat, entry 27 must show `PuzzleBoard.entryTitleIds[27]` read through `GameCanvas.readString`, and must no longer say "Unknown fish". That is the visible counterpart of the flag the test already checks.

Opening an album page takes six steps, and three tests will now do it. The steps are: press down and right from the first entry, press 5, wait for screen 22, read the popup text on the game thread through `controllerField("popupMenu")`, go back with command 5, and wait for screen 42. I put that into one static helper next to `controllerField`. It takes the downs, the rights and the cell number expected to open. It asserts `PuzzleBoard.lastCell` against that cell, which keeps the existing "last of the 28 entries" check in a general form. It returns the page text and leaves the caller on the album screen. The navigation is relative to the focus. The cheat test already relies on the album starting at entry 0 each time it is entered, since it presses 5 at once and expects the first title. Within one visit, the helper relies on the focus staying put while a page is open and closed. That is probably so, but it is the one assumption the helper adds.

The album test now opens the first entry before the last one. Whether entry 0 starts filled depends on the game. The snapshot tells me which, so the assertion branches on `filledAtStart[0]`. If it is filled, the page must show the title. If not, the page must say "Unknown fish" and must not leak the title. For entry 27 I keep "Unknown fish" and "65.00" and add that the title does not appear. Hiding the name is probably what "locked ones say so" means in the test's name.

The reset test gets three additions. First, after the confirmed reset, the lure level must equal the snapshot, and every one of the 28 entries must match the snapshot. An entry filled at the fresh start may stay filled, but nothing else may. Second, the reset deletes the gamedata record and is meant to clear progress, not preferences. The settings record must still hold language 0 and volume 2, the values the options test wrote, and `GameCanvas.getVolume()` must still be 2. Third, after the statistics show "Matches won: 0", the test opens the album again and reads entry 27. It must say "Unknown fish" once more, so the reset is checked on screen as well as in the flag. It then returns to the main menu like the other tests.

The options test has a weakness at the volume slider. Five presses of 52 take it to 0, which suggests five steps up from 0 at that point. Exactly five presses never test the lower bound. I press seven times instead and wait for 0. Then one press of 54 must give exactly 1, and a second must give 2, the value the test already requires. A slider that is not clamped reads 0 after the fifth press, -1 after the sixth and -2 after the seventh. One step up then gives -1, so the wait for 1 times out. A clamped slider stays at 0, goes to 1, then 2. The wait for 0 may see the value pass through 0 before the extra presses are handled. That does no harm: key events are handled in order, so the 54 press still lands after the seventh 52, and the wait for 1 still catches a negative slider.

The same test switches the language to English. It checks the index and the soft-key label, but not the main menu it returns to. The first test shows that the German main menu contains "Turnier". Once back on screen 0 in English, that word must be gone. I also assert that the volume is still 2 after the language change. The settings record check that follows reads what was written; this reads what is in effect.

Some things stay as they are. I do not touch the help, more-games, purchase and extra-item test at all. The free-fishing and tournament runs in the cheat test keep their steps. The `@BeforeClass` properties file is unchanged, and the comments about key codes stay true. The only comment that becomes false is the one about five presses taking the slider to 0, and I reword it to say what the seven presses and the single step up check.

One edge case needs care. The reset test compares against `filledAtStart`, which is only set if the first test ran. With `NAME_ASCENDING` and one class that is always so. Running the reset test on its own would already fail, since it needs the match won in the cheat test. So the new dependency adds no fragility that was not there before.

@@ -12,6 +12,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest
 {
+	/**
+	 * The progress of the fresh game, taken before the cheat changes it, so that the cheat can be
+	 * seen to change it and the reset to bring it back.
+	 */
+	static boolean[] filledAtStart;
+	static int lureAtStart;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -46,6 +53,12 @@
 		// Under 4 s shows the key skipped the 5 s logo.
 		assertTrue("the 5 s logo was skipped", System.currentTimeMillis() - logo < 4000);
 		assertTrue(GameHarness.text(GameHarness.menu()).contains("Turnier"));
+		// The fresh game: only the first cup, upgrades not full and the last album entry locked.
+		assertEquals("only the first cup open", 0, GameController.unlockedLevel);
+		lureAtStart = GameScreen.lureLevel;
+		assertTrue("upgrades not yet full: " + lureAtStart, lureAtStart < 5);
+		filledAtStart = PuzzleBoard.filled.clone();
+		assertFalse("the last album entry still locked", filledAtStart[27]);
 	}
 
 	@Test
@@ -54,10 +67,12 @@
 		GameHarness.choose(10);
 		GameHarness.waitScreen(3);
 		assertEquals("the volume slider has the focus", 1, GameHarness.menu().focusIndex);
-		// Five presses of 4 (52) take the slider to 0; two presses of 6 (54) then raise it to 2.
-		for (int i = 0; i < 5; i++) GameHarness.press(52);
+		// Five presses of 4 (52) take the slider to 0 and two more must leave it there: one press of
+		// 6 (54) then gives 1, not a value below 0 counted back up, and a second gives 2.
+		for (int i = 0; i < 7; i++) GameHarness.press(52);
 		GameHarness.waitFor("the slider at 0: sound off", () -> GameCanvas.getVolume() == 0);
 		GameHarness.press(54);
+		GameHarness.waitFor("volume 1 after one step up from the bottom", () -> GameCanvas.getVolume() == 1);
 		GameHarness.press(54);
 		GameHarness.waitFor("volume 2", () -> GameCanvas.getVolume() == 2);
 		GameHarness.choose(4);
@@ -68,6 +83,8 @@
 		assertEquals("soft keys relabelled", "Back", GameHarness.softLabel(false));
 		GameHarness.command(5);
 		GameHarness.waitScreen(0);
+		assertFalse("main menu relabelled: " + GameHarness.text(GameHarness.menu()), GameHarness.text(GameHarness.menu()).contains("Turnier"));
+		assertEquals("volume kept across the language change", 2, GameCanvas.getVolume());
 		// The settings record keeps the language at byte 0 and the volume at byte 1.
 		byte[] settings = GameCanvas.readRecord("settings");
 		assertEquals("language kept for the next start", 0, settings[0]);
@@ -79,16 +96,15 @@
 	{
 		GameHarness.choose(4);
 		GameHarness.waitScreen(42);
-		// Eight downs and five rights reach entry 27, the last one.
-		for (int i = 0; i < 8; i++) GameHarness.press(56);
-		for (int i = 0; i < 5; i++) GameHarness.press(54);
-		GameHarness.press(53);
-		GameHarness.waitScreen(22);
-		assertEquals("the last of the 28 entries", 27, PuzzleBoard.lastCell);
-		String popup = GameHarness.onGameThread(() -> GameHarness.text((ListMenu)controllerField("popupMenu")));
+		// The first entry opens with no key moved; it shows its title only if the fresh game has it.
+		String first = albumPage(0, 0, 0);
+		String title = GameCanvas.readString(PuzzleBoard.entryTitleIds[0]);
+		if (filledAtStart[0]) assertTrue(first, first.contains(title));
+		else assertTrue(first, first.contains("Unknown fish") && !first.contains(title));
+		// Eight downs and five rights reach entry 27, the last of the 28 entries.
+		String popup = albumPage(8, 5, 27);
 		assertTrue(popup, popup.contains("Unknown fish") && popup.contains("65.00"));
-		GameHarness.command(5);
-		GameHarness.waitScreen(42);
+		assertFalse("the locked entry keeps its name hidden: " + popup, popup.contains(GameCanvas.readString(PuzzleBoard.entryTitleIds[27])));
 		GameHarness.command(5);
 		GameHarness.waitScreen(0);
 	}
@@ -153,17 +169,17 @@
 		for (int key : new int[] { 50, 54, 55, 56, 51, 55, 54, 54, 48 }) GameHarness.press(key);
 		GameHarness.waitFor("all cups open", () -> GameController.unlockedLevel == 2);
 		assertEquals("upgrades full", 5, GameScreen.lureLevel);
-		assertTrue("album complete", PuzzleBoard.filled[27]);
+		for (int i = 0; i < 28; i++) assertTrue("album complete: entry " + i, PuzzleBoard.filled[i]);
 		String message = GameHarness.onGameThread(() -> GameHarness.text((ListMenu)controllerField("cheatMessage")));
 		assertTrue(message, message.contains("Cheat on"));
 		GameHarness.choose(4);    // every album page open
 		GameHarness.waitScreen(42);
-		GameHarness.press(53);
-		GameHarness.waitScreen(22);
-		String page = GameHarness.onGameThread(() -> GameHarness.text((ListMenu)controllerField("popupMenu")));
+		String page = albumPage(0, 0, 0);
 		assertTrue(page, page.contains(GameCanvas.readString(PuzzleBoard.entryTitleIds[0])));
-		GameHarness.command(5);
-		GameHarness.waitScreen(42);
+		// The last entry, locked before the cheat, now shows its fish.
+		String last = albumPage(8, 5, 27);
+		assertTrue(last, last.contains(GameCanvas.readString(PuzzleBoard.entryTitleIds[27])));
+		assertFalse(last, last.contains("Unknown fish"));
 		GameHarness.command(5);
 		GameHarness.waitScreen(0);
 
@@ -241,13 +257,46 @@
 		assertEquals(0, Stats.matchesWon);
 		assertEquals(0, GameController.unlockedLevel);
 		assertFalse(PuzzleBoard.filled[27]);
+		assertEquals("upgrades back to the fresh game", lureAtStart, GameScreen.lureLevel);
+		for (int i = 0; i < 28; i++) assertEquals("album entry " + i + " as in the fresh game", filledAtStart[i], PuzzleBoard.filled[i]);
 		// Reset deletes the gamedata record, so reading it gives null.
 		assertNull("saved progress deleted", GameCanvas.readRecord("gamedata"));
+		// The reset is about progress only: the settings record keeps the language and the volume.
+		byte[] settings = GameCanvas.readRecord("settings");
+		assertEquals("language survives the reset", 0, settings[0]);
+		assertEquals("volume survives the reset", 2, settings[1]);
+		assertEquals(2, GameCanvas.getVolume());
 		GameHarness.command(5);
 		GameHarness.waitScreen(0);
 		GameHarness.choose(7);
 		GameHarness.waitScreen(24);
 		assertTrue(GameHarness.text(GameHarness.menu()).contains("Matches won: 0"));
+		GameHarness.command(5);
+		GameHarness.waitScreen(0);
+		GameHarness.choose(4);    // the album is locked again
+		GameHarness.waitScreen(42);
+		String page = albumPage(8, 5, 27);
+		assertTrue("the last entry locked again: " + page, page.contains("Unknown fish"));
+		GameHarness.command(5);
+		GameHarness.waitScreen(0);
+	}
+
+	/**
+	 * Opens the album entry reached by the given downs and rights from the first one, checks that it
+	 * is the expected cell, returns the text of its page and closes it again. Starts and ends on the
+	 * album screen.
+	 */
+	static String albumPage(int downs, int rights, int cell) throws Exception
+	{
+		for (int i = 0; i < downs; i++) GameHarness.press(56);
+		for (int i = 0; i < rights; i++) GameHarness.press(54);
+		GameHarness.press(53);
+		GameHarness.waitScreen(22);
+		assertEquals("the entry opened", cell, PuzzleBoard.lastCell);
+		String page = GameHarness.onGameThread(() -> GameHarness.text((ListMenu)controllerField("popupMenu")));
+		GameHarness.command(5);
+		GameHarness.waitScreen(42);
+		return page;
 	}
 
 	/**
